The category badge in each record row is often hard to read. Its label colour comes straight from the category's stored text colour, with the secondary text colour as the fallback when that is missing or invalid, and it is never checked against the badge's own colour. White text on a yellow badge, or grey text on a mid-blue one, gives a label that barely shows. Badge labels should always read clearly on their badge. A stored label colour that already reads well should be kept, and rows whose badge colour is invalid should look exactly as they do now.

TransactionRow draws the category badge as a box whose background is `parseColor(item.categoryColor, AppColors.cellBackground)`. Inside it, the category name is drawn in `parseColor(item.categoryTextColor, AppColors.textSecondary)`. The two colours are parsed independently and nothing relates one to the other. If the stored text colour parses, it is used whatever the background is. If it does not parse, the secondary text colour is used even when the background is a saturated or dark category colour that the theme's secondary grey was never designed for.

The cause is that parseColor only answers "is this text a colour", and it answers by returning an already converted Compose colour. Once a value has gone through `c0.J_2.c`, the file has no way to look at its red, green and blue channels. Any decision based on the colours themselves has to happen on the ARGB int that `Color.parseColor` returns, before that conversion. So the first step is to separate parsing from conversion. I want a private helper that returns the ARGB value as an `Integer`, or null when `Color.parseColor` throws a RuntimeException. parseColor then becomes a thin wrapper: convert when the helper gives a value, otherwise return the fallback. Its behaviour for every input stays as it is, and the comment about RuntimeException moves to the helper that now catches it.

With the raw values available, readability can be measured rather than guessed. I'll use the usual relative luminance with sRGB linearisation. Each channel is divided by 255 and taken as c / 12.92 at or below 0.03928, otherwise as ((c + 0.055) / 1.055) raised to 2.4. The three are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is then (lighter + 0.05) / (darker + 0.05). `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE` come from the same android.graphics.Color class the file already imports, and the arithmetic needs only `Math.pow`, `Math.max` and `Math.min`, so no new import is needed.

The decision rule lives in a new private method that takes both colour texts and returns the Compose colour for the label. If the badge colour text does not parse, the badge falls back to `AppColors.cellBackground`. That value is a theme colour I only have in converted form, so I can't measure against it. In that case the method returns exactly what the row returns today, `parseColor(text, AppColors.textSecondary)`, so rows with an invalid or missing category colour do not change at all. If the badge colour parses and the stored label colour parses and reaches a contrast of at least 4.5 against it, the stored colour is kept. Otherwise the label becomes black or white, whichever has the higher ratio against the badge, with black winning a tie.

I am choosing 4.5 rather than 3 because the badge text uses `AppTypography.label`, which is probably a small size. 4.5 is the threshold usually asked of normal-sized text, while 3 is meant for large text. The threshold becomes a named constant on the class, so the rule is stated in one place and is easy to tune.

I considered the simpler option the present code half-suggests: keep parseColor as is and only change the fallback from `textSecondary` to black or white. That covers a missing text colour but leaves the white-on-yellow case untouched, which is the more visible failure. The other extreme is to ignore the stored text colour and always compute black or white. That throws away a deliberate design choice even where it reads fine, and categories with a curated label colour would all change at once. Keeping readable stored colours and replacing only poor ones changes the fewest rows while fixing all the bad ones.

Take a yellow category stored with background "#FFEB3B" and label "#FFFFFF". Today the label is white. The yellow's luminance works out to about 0.81, so the contrast with white is about 1.05 / 0.86, roughly 1.2. After the change that fails the 4.5 test. Against black the ratio is about 0.86 / 0.05, roughly 17, so the label becomes black.

A second case is background "#1E88E5" with no stored label colour, whether null or empty. Today the label is `AppColors.textSecondary`. After the change the background parses, the label does not, and the choice falls to black or white. The blue's luminance is about 0.235, which gives about 3.7 against white and about 5.7 against black, so the label is black.

A row whose stored pair is already dark text on a pale badge keeps its colour unchanged, because the ratio clears 4.5.

Alpha is ignored in the measurement: luminance looks only at red, green and blue. A translucent badge colour shows the row behind it, so its real appearance depends on what it sits over, and the file has no reliable colour for that. Treating it as opaque is the honest approximation. The same applies to a translucent label colour. Null and empty texts need no special handling. The present parseColor already relies on `Color.parseColor` throwing a RuntimeException for those, and the new ARGB helper catches the same exceptions, so it returns null for them. The helper returns a boxed `Integer` so that null can mean "not a colour", and it is unboxed only after the null check.

The badge's background call stays exactly as it is, so `item.categoryColor` is parsed twice per row, once for the background and once inside the label decision. It's a small, bounded cost. The alternative of threading a parsed value through the modifier code would make the badge expression harder to read than the cost justifies. HomeContent, the layout helper, the details column and the amount line are not touched. Both TransactionRow signatures and HomeContent stay the same, so the callers that pass `(RecordItem, S1.a, V.o_2, composer, changed)` or nulls for the click and modifier keep compiling and drawing the same rows. Only the badge label's colour differs, and only where the stored colours read poorly together.

Some comments need updating. The file's header says parseColor falls back to theme colours on bad input. That is still true, but it should also say that the badge label is checked for contrast. The TransactionRow doc should mention that the category label stays readable on its badge. I'll also put a short comment at the badge call so the reader knows why the label colour no longer comes straight from the item.

A test should cover the parts of the rule separately. A white label on "#FFEB3B" comes out black. A null or unparseable label on "#1E88E5" comes out black. A dark stored label on a pale badge is returned unchanged. An unparseable badge colour gives exactly what parseColor with the secondary text fallback gives. It is also worth checking the boundary: a pair whose ratio is exactly the threshold keeps its stored colour, because the comparison is "at least". A test that black wins a tie would pin down the remaining branch. Checking that parseColor still returns the fallback for null, empty and "#12" inputs confirms that the refactor of parsing changed nothing for the background.

@@ -4,7 +4,8 @@
  * MainScreen inside that provider scope, so both read the same locals. TransactionRow builds
  * nested nodes through the private layout helper: an outer row holding a colour badge, a column of
  * note and account text, and the signed amount. parseColor turns the item's colour texts into
- * Compose colours and falls back to theme colours on bad input.
+ * Compose colours and falls back to theme colours on bad input. The badge label's colour is also
+ * measured against the badge colour and swapped for black or white when it would be hard to read.
  */
 package components;
 
@@ -35,6 +36,12 @@
  * The app's shell and its record row.
  */
 public final class LedgerComponentsKt {
+    /**
+     * The least contrast ratio a badge label keeps its own colour at; below it the label becomes
+     * black or white.
+     */
+    private static final double MIN_BADGE_CONTRAST = 4.5;
+
     private LedgerComponentsKt() {
     }
 
@@ -75,7 +82,7 @@
     /**
      * One record: its category, its note (when it has one), the account and member, and the amount
      * signed by its type ("+" for income, "-" for expense). onClick may be null (a row that is not
-     * clickable).
+     * clickable). The category label keeps a colour that reads clearly on its badge.
      */
     public static void TransactionRow(RecordItem item, S1.a onClick, V.o_2 modifier, J.p_2 composer, int changed) {
         Transaction transaction = item.transaction;
@@ -94,8 +101,9 @@
         layout(composer, r.I_2.a(r.j_2.a, V.b_2.n, composer, 48), rowModifier, () -> {
             ui.Modifier badge = androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.a.a(V.l_2.a, parseColor(item.categoryColor, AppColors.cellBackground), x.e_2.a(8)), 8, 4);
+            // The label's colour is checked against the badge colour so the category stays legible.
             layout(composer, r.n_2.e(V.b_2.h, false), badge, () -> G.B1_2.b(item.categoryName, null,
-                    parseColor(item.categoryTextColor, AppColors.textSecondary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    badgeTextColor(item.categoryColor, item.categoryTextColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, AppTypography.label, composer, 0, 0, 131066));
             ui.Modifier details = androidx.compose.foundation.layout.b_2.j(r.K_2.a(), 12, 0.0f, 0.0f, 0.0f, 14);
             layout(composer, r.q_2.a(r.j_2.c, V.b_2.p, composer, 0), details, () -> {
@@ -129,14 +137,58 @@
         composer.end(true);
     }
 
+    /**
+     * The Compose colour of a badge label. The label's own colour is kept when its contrast with
+     * the badge colour is at least MIN_BADGE_CONTRAST; otherwise black or white, whichever
+     * contrasts more, is used. When the badge colour is not a colour, the badge shows the theme's
+     * cell background, and the label keeps its own colour or the secondary text colour as before.
+     */
+    private static long badgeTextColor(String backgroundText, String text) {
+        Integer background = parseArgb(backgroundText);
+        if (background == null) {
+            return parseColor(text, AppColors.textSecondary);
+        }
+        Integer label = parseArgb(text);
+        if (label != null && contrastRatio(label, background) >= MIN_BADGE_CONTRAST) {
+            return c0.J_2.c(label);
+        }
+        int best = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+        return c0.J_2.c(best);
+    }
+
     /** The Compose colour of a "#RRGGBB" text, or fallback when the text is not a colour. */
     private static long parseColor(String text, long fallback) {
+        Integer argb = parseArgb(text);
+        return argb == null ? fallback : c0.J_2.c(argb);
+    }
+
+    /** The ARGB value of a colour text, or null when the text is not a colour. */
+    private static Integer parseArgb(String text) {
         try {
             // Any RuntimeException from Color.parseColor, such as for a text it does not
-            // recognise, gives the fallback instead.
-            return c0.J_2.c(Color.parseColor(text));
+            // recognise, gives null instead.
+            return Color.parseColor(text);
         } catch (RuntimeException exception) {
-            return fallback;
+            return null;
         }
     }
+
+    /** The contrast ratio of two ARGB colours, from 1 (the same) to 21 (black and white); alpha is ignored. */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The relative luminance of an ARGB colour, from 0 (black) to 1 (white). */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel(Color.red(argb)) + 0.7152 * linearChannel(Color.green(argb))
+                + 0.0722 * linearChannel(Color.blue(argb));
+    }
+
+    /** One sRGB channel (0 to 255) as a linear light value from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
